The blur always runs exactly three box rounds, so callers cannot trade quality for speed: a quick preview cannot use fewer rounds and a smoother background cannot use more. Callers should be able to choose the number of rounds, and existing calls should give the same result as today.

Right now `doBlur` fixes the round count in two coupled places. The kernel radius is computed as `radius / 3f`, and the loop runs `pass < 3`. Each round is a horizontal `boxBlur` into `buffer` and a vertical one back into `pixels`. The divisor and the loop bound both encode the same assumption: three passes of radius r spread about as far as one pass of radius 3r. Because that number is baked in, a caller cannot trade smoothness for cost. On a large bitmap that is not downscaled first, each extra round is two full sweeps over the image.

I want a second `doBlur` that also takes `passes`. The existing three-argument method delegates to it with a named default constant, so the current signature and its output stay exactly as they are. The key point is that the divisor and the loop bound must come from the same value. Otherwise changing the count would alter the overall spread, not just the shape. I could instead expose `r` directly, but the public contract is a pixel radius, and the existing comment already states the 3r rule. Keeping `radius` in pixels and dividing by `passes` preserves that meaning for any count.

A pass count of zero or less makes no sense: the loop would never run, and it would silently return an unblurred copy while the name says blur. I reject it with an `IllegalArgumentException`, which is the standard Java response to a bad argument. The `Math.max(1, …)` floor on `r` still applies, so a small radius with many passes still gets a 3-pixel window. The comment about the r·3 spread has to be rewritten in general terms so it stays true.

The existing call with radius 18f gives r = round(18 / 3f) = 6, a 13-pixel window, and three rounds. Through the delegate it computes 18 / (float) 3, which is also 6 with three rounds, so the output is pixel-identical. With `passes` 1 the same radius gives r = 18, a 37-pixel window, and a single round. With `passes` 2 it gives r = 9. A test should check that the three-argument method and the four-argument one with 3 return identical pixels, and that 0 throws.

@@ -15,6 +15,9 @@
     /** 模糊前的缩小倍数 */
     private static final int SCALE = 4;
 
+    /** 默认的盒式模糊次数 */
+    private static final int PASSES = 3;
+
     /**
      * 缩小到 1/4 再做模糊，减少计算量
      */
@@ -29,17 +32,27 @@
      * 三次盒式模糊（近似高斯模糊），radius 为像素半径，返回新图，原图不变
      */
     public static Bitmap doBlur(Context context, Bitmap source, float radius) {
+        return doBlur(context, source, radius, PASSES);
+    }
+
+    /**
+     * passes 次盒式模糊，次数越多越接近高斯模糊、耗时越长；radius 为像素半径，返回新图，原图不变
+     */
+    public static Bitmap doBlur(Context context, Bitmap source, float radius, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         // setPixels writes into this mutable ARGB_8888 copy, which leaves source untouched.
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
-        // Three box passes of radius r spread about as far as one of radius 3r, so radius 9 gives
-        // r = 3 and a 7-pixel window.
-        int r = Math.max(1, Math.round(radius / 3f));
+        // n box passes of radius r spread about as far as one of radius n*r, so radius 9 with the
+        // default 3 passes gives r = 3 and a 7-pixel window.
+        int r = Math.max(1, Math.round(radius / (float) passes));
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int pass = 0; pass < 3; pass++) {
+        for (int pass = 0; pass < passes; pass++) {
             boxBlur(pixels, buffer, w, h, r, true);
             // The horizontal pass writes into buffer and the vertical pass writes back, so after
             // each round the result is in pixels again.
